The call dialog stays open while the user goes to top up, but its contents are worked out only once, when it is built. After a recharge it still shows the old balance, minutes and prices, and still judges the user by the old minute count, so someone who has just paid looks unable to afford the call. Let the screen that opened the dialog hand it fresh master info while it is open, and have everything that depends on it follow. The fresh values should survive the dialog being recreated. Existing callers must keep working unchanged.

The recharge branch of the click handler opens payment through PaymentActivity.startPayment, and the comment there says that the dialog stays open meanwhile. So the user is expected to come back to the same dialog with more money than before. That is the moment the dialog serves worst, because nothing in it takes notice of the new balance.

The cause is where the work is done. The view is filled inside onCreateDialog, between finding the views and building the Dialog object. The affordable minutes come from masterInfo at that point, and the result sits in totalMinutes. Coming back from another activity does not normally run onCreateDialog again, so the numbers belong to the time the dialog first opened.

Take a master whose info carries 270 in maxSeconds and a negative minMinutes. totalMinutes is 270 divided by 60 with the remainder dropped, which is 4, and the threshold stays at its default of 5. The user recharges and the account now allows 1500 seconds. Under the present lines totalMinutes is still 4 and still below 5, however much was paid. The way out is for the host to set the dialog's public fields and labels by hand, or to throw the dialog away and build another.

What I want is one public entry point that accepts newer info and fills the open view again. With the same example, updateMasterInfo receives info with 1500 in maxSeconds, the binding step divides by 60, and totalMinutes becomes 25 against a threshold of 5. The threshold rule itself does not change; it simply gets current numbers.

To do that I need the filling code to be callable on its own. It already sits in one run that starts by reading masterInfo into info, so I make that run the body of a private bindMasterInfo, and onCreateDialog calls it where the run used to begin. The dialog construction then follows the call. The order on first show is therefore the same: views found, listeners set, labels filled, dialog created if needed, content view set. The branch for missing info still dismisses from inside the binding step.

One alternative is a narrower method that takes just a balance and a number of seconds. I decide against it because a visit to the payment screen can probably change more than the balance: a membership bought there would affect price and discount as well. Passing a whole CallMasterInfo also matches what the dialog already accepts through its argument, so a host that can open the dialog knows how to build what the update needs.

Another alternative is for the dialog to ask for new data itself, through an extra method on SelectCallCallback. LiveCallUserActivity and MessageActivity both implement that interface, so a new abstract method would break them. The dialog has no means of fetching a balance anyway. A method that the host calls when it has the data leaves the interface alone, and a host that never calls it sees no difference.

Filling a view a second time is different from filling it the first time, and this is the part that needs care. Some pieces are set only when they apply and otherwise rely on the state the layout gave them: the member discount row, the struck-through price and the highlight colour of the price. If the first info had a discount and the second has none, running the same code again would leave the old discount on screen. So updateMasterInfo puts those three back before it binds. For the colour I keep the ColorStateList the price label has straight after inflation, which avoids guessing a colour the layout defines.

The threshold has the same trap. It is replaced by minMinutes only when that is zero or more. If the first info says 3 and the later one says -1, plain rebinding would keep 3, while a freshly built dialog given the later info would use 5. Resetting to the default before binding makes both routes agree. I give the 5 a name, since it is now needed in two places, and I reset it only in the update path, so a value that a caller assigns to the public field before the first show is treated as it is today.

Recreation matters too. The info arrives in the fragment's arguments under master_info, and a recreated fragment gets its arguments back, so updating only the field would let a rotation bring the old balance back. The update therefore also writes the newer info into the existing arguments bundle. If there are no arguments, the field alone is set. CallMasterInfo already travels through that bundle as a serializable, so this asks nothing new of it.

Timing is the other edge. The host may have its answer before the view has been built, or after the fragment has been detached. In the first case there are no labels to fill, and storing the info is enough because onCreateDialog binds whatever masterInfo holds. In the second, getString would throw on a detached fragment. So after storing the info the method returns if confirmLayout is still null or isAdded is false. A null argument is ignored, which suits a failed balance request: the dialog keeps what it has rather than closing.

I keep the method's scope to newer info for the same master. Details that describe who the master is, rather than what the call costs, are not put back to their layout defaults, and the comment on the method says so. The binding step fills every label it normally fills, the master's picture probably included, so a brief reload of that picture is possible. I accept that in exchange for having one binding path. Like any code that touches views, the method has to be called on the main thread.

A test should open the dialog with 270 seconds and a negative minimum, check that totalMinutes is 4 and minimumMinutes is 5, then pass info with 1500 seconds and expect 25 in the field and in the text that names the minutes. A second case should go from discounted info to plain info and expect the discount row gone, the struck-through text empty and the price in its initial colour. A third should go from a minimum of 3 to -1 and expect 5.

Two more cases cover the lifecycle. Updating and then recreating the host should show the newer numbers, and updating before the dialog is shown, or after it is dismissed, should not throw. The hosts still have to make the call once they have refreshed the balance; where exactly they learn of a finished recharge has to be checked in each of them, and this change only gives them something to call.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment, docked at the bottom of the screen, that lets the user confirm a call or chat
  * with the master described in the serialized "master_info" argument. onCreate reads that argument
- * and dismisses when it is missing. onCreateDialog inflates the layout, derives the affordable
- * minutes and the price labels, and puts the view into a dialog that is kept for later calls.
+ * and dismisses when it is missing. onCreateDialog inflates the layout, has bindMasterInfo derive
+ * the affordable minutes and the price labels, and puts the view into a dialog that is kept for
+ * later calls. updateMasterInfo fills the same view again from newer info while the dialog is
+ * open, for example after a recharge.
  * Close, confirm and the back key go to the SelectCallCallback, which decides what happens next;
  * the fragment never dismisses itself on confirm or cancel. Confirm goes ahead only when the
  * balance covers minimumMinutes; otherwise it prompts a recharge.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,9 +67,17 @@
      */
     public int totalMinutes;
     /**
+     * Threshold used when the master info does not give one of its own.
+     */
+    private static final int DEFAULT_MINIMUM_MINUTES = 5;
+    /**
      * Default threshold, replaced by the master's minMinutes when that is zero or more.
      */
-    public int minimumMinutes = 5;
+    public int minimumMinutes = DEFAULT_MINIMUM_MINUTES;
+    /**
+     * Colors the layout gives livePriceText, kept so that an update can undo the highlight color.
+     */
+    private ColorStateList livePriceDefaultColors;
     public ImageView userHead;
     public Dialog dialog;
 
@@ -83,7 +94,8 @@
             if (id != R.id.confirm_layout) {
                 if (id == R.id.recharge_btn) {
                     // Opens payment with "msg" as the source argument; the dialog stays open
-                    // meanwhile.
+                    // meanwhile, and the host can hand over the new balance afterwards through
+                    // updateMasterInfo.
                     PaymentActivity.startPayment(this.activity, null, "msg", null);
                 }
             } else if (AppContextHolder.isBusy(this.activity)) {
@@ -136,6 +148,7 @@
         this.masterName = (TextView) inflate.findViewById(R.id.master_name);
         this.lureText = (TextView) inflate.findViewById(R.id.lure_text);
         this.livePriceText = (TextView) inflate.findViewById(R.id.live_mic_price);
+        this.livePriceDefaultColors = this.livePriceText.getTextColors();
         this.liveMicPriceOrigin = (StrikeThruTextView) inflate.findViewById(R.id.live_mic_price_origin);
         this.balanceText = (TextView) inflate.findViewById(R.id.your_balance_tv);
         this.maxTimeText = (TextView) inflate.findViewById(R.id.max_time_tv);
@@ -152,6 +165,28 @@
         this.callCloseView.setOnClickListener(this);
         // The phone option is always hidden in this dialog.
         this.phoneLayout.setVisibility(8);
+        bindMasterInfo();
+        // The dialog is built once per fragment instance, and later calls reuse it and only set
+        // the new content view. Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT and gravity 80
+        // is Gravity.BOTTOM. Outside taps do not cancel it, but it stays cancelable.
+        if (this.dialog == null) {
+            Dialog newDialog = new Dialog(this.activity, R.style.dim_dialog);
+            this.dialog = newDialog;
+            newDialog.getWindow().setLayout(-1, -2);
+            newDialog.getWindow().setGravity(80);
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setCancelable(true);
+        }
+        this.dialog.setContentView(inflate);
+        return this.dialog;
+    }
+
+    /**
+     * Derives the minutes from masterInfo and fills the inflated view with them, the balance and
+     * the prices. Dismisses when there is no info. Some parts are set only when they apply, so
+     * updateMasterInfo puts those back before it binds a second time.
+     */
+    private void bindMasterInfo() {
         CallMasterInfo info = this.masterInfo;
         if (info != null) {
             // Integer division drops the remainder, so 299 seconds is 4 minutes.
@@ -221,19 +256,37 @@
         } else {
             dismiss();
         }
-        // The dialog is built once per fragment instance, and later calls reuse it and only set
-        // the new content view. Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT and gravity 80
-        // is Gravity.BOTTOM. Outside taps do not cancel it, but it stays cancelable.
-        if (this.dialog == null) {
-            Dialog newDialog = new Dialog(this.activity, R.style.dim_dialog);
-            this.dialog = newDialog;
-            newDialog.getWindow().setLayout(-1, -2);
-            newDialog.getWindow().setGravity(80);
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setCancelable(true);
-        }
-        this.dialog.setContentView(inflate);
-        return this.dialog;
+    }
+
+    /**
+     * Replaces the master info and, when the dialog is open, refreshes the balance, the minutes,
+     * the prices and the confirm state. Meant for newer info about the same master, for example
+     * after a recharge; the detail text of a doctor is not put back. Call it on the main thread.
+     * A null info is ignored and the dialog keeps what it has.
+     */
+    public final void updateMasterInfo(CallMasterInfo latestInfo) {
+        if (latestInfo == null) {
+            return;
+        }
+        this.masterInfo = latestInfo;
+        // onCreate reads the argument again when the fragment is recreated, so it has to carry the
+        // newer info too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("master_info", latestInfo);
+        }
+        // Without a view there is nothing to refresh yet, and onCreateDialog binds the stored info
+        // later. Once detached, getString would throw.
+        if (this.confirmLayout == null || !isAdded()) {
+            return;
+        }
+        // bindMasterInfo sets these only when they apply, so values from the previous info would
+        // otherwise stay: a minMinutes of 3 followed by -1 has to give the default again.
+        this.minimumMinutes = DEFAULT_MINIMUM_MINUTES;
+        this.plusLayout.setVisibility(8);
+        this.liveMicPriceOrigin.setText("");
+        this.livePriceText.setTextColor(this.livePriceDefaultColors);
+        bindMasterInfo();
     }
 
     @Override
